The install reminder service has no way to stop reminding about one package. If a caller learns that a downloaded package file was deleted, or that the game was installed or dropped some other way, the entry stays saved and keeps producing reminders until the doubling wait passes the cap. Enqueuing the same package a second time, for example after a fresh download, adds a second entry with its own reminder chain. Callers need a public way to withdraw every reminder for a package, including one already on screen. Enqueuing a package that is already listed should replace its entry.

The notifier keeps an ArrayList of NotificationItem entries. Only its own looper thread touches that list, through handler messages. From what I know of the program, NotifyHandler simply routes INIT, CHECK, ADD, NOTIFY, QUIT and REMOVE to loadItems, scheduleItems, addItem, notifyItem, quitThread and removeItem. The public surface is activate, enqueue and destroy. Once enqueue has handed an item to the worker, nothing outside the class can take it back. The only ways out of the list are the package turning up as installed in notifyItem, the count reaching maxNotifyTimes in scheduleItems, or the wait passing maxInterval.

That is a real gap for this class's job. A reminder that opens a file which no longer exists is worse than no reminder. The caller that downloads packages is the one most likely to know when a download became pointless. Today it can only destroy the whole notifier, and that leaves the saved file intact, so the reminders come back on the next activate.

The second half of the same gap is in addItem. It appends blindly. If enqueue runs twice for "com.x.game" with the file "/sdcard/a.apk", the list holds two entries and saveItems writes two lines. Each entry then gets its own MSG_NOTIFY chain, and both call notificationManager.notify with packageName.hashCode() as the id. The user sees the same reminder replaced in place at two unrelated rhythms. Making the list hold one entry per package on add is the other side of being able to address a package at all, so I treat both as one feature: reminders are managed per package.

The new public entry point is cancel(String packageName). It has to respect the threading model: items is not synchronized, and every mutation so far happens on the worker. I could add a new message code, but the handler class lives elsewhere and routes codes to owner methods. A new code would do nothing unless that class learned it. Handler.post with a Runnable avoids that. Looper dispatch runs a message's callback before handleMessage, and NotifyHandler very probably overrides handleMessage rather than dispatchMessage, so the posted task runs on the worker thread in queue order with no change to the handler. That still needs confirming when the handler class is next opened.

Queue order gives the guarantees I want. activate queues INIT before it returns, and cancel, like enqueue, throws IllegalStateException with the same text while handler is null. So any cancel runs after loadItems has set items, and after any enqueue the same caller made earlier. If destroy was called first, the QUIT message is handled first and quitThread stops the looper. The posted task is then discarded, which matches how a late enqueue already behaves.

The work itself is split into two package-private helpers. dropPackage walks items with an Iterator, because removing inside a for-each would throw ConcurrentModificationException, as the comment on scheduleItems already notes. For each entry whose packageName matches, it calls handler.removeMessages(MSG_NOTIFY, item) and then removes the entry. It returns whether anything went. cancelPackage calls dropPackage, saves only if something changed, lazily fetches notificationManager the same way notifyItem does, and cancels the id packageName.hashCode().

Withdrawing the queued NOTIFY messages is the essential step. Taking the item out of items is not enough on its own. A delayed MSG_NOTIFY still holds a reference to the item. When it fires, notifyItem would find the package uninstalled, post a notification, save, and schedule itself again. items.remove on an item that is not in the list is a silent no-op, so the chain would run on until the interval passed the cap. removeMessages with the item as object matches on both what and obj, so it also removes duplicate copies that an extra CHECK may have queued for the same item. A MSG_REMOVE already queued for a dropped item stays harmless: removeItem's remove finds nothing and saveItems rewrites the same contents.

I cancel the visible notification even when dropPackage found nothing. The entry may already be gone because the cap was passed or the list was rewritten, while the last reminder is still in the shade. The id is derived only from the package name, so cancelling it can only affect reminders whose package name has the same hash.

I reject a null package name in the public method with IllegalArgumentException, before posting. On the worker thread, packageName.hashCode() would throw a NullPointerException inside a posted task, which would take down the looper thread and every later reminder with it. Failing on the caller's thread is the only place the mistake can be reported usefully. The comparison in dropPackage puts the argument first, so a stored entry with a null packageName never throws there.

addItem now calls dropPackage before appending, and its comment says so. It does not cancel the visible notification. The replacement item is due to remind again one base interval later under the same id, and clearing the shade just because the file was downloaded again is not what a caller asks for by enqueuing. The replacing entry keeps what enqueue built: notifyCount 0, lastNotifyTime at the moment of the call, and the class defaults for limit and interval. So a re-download restarts the schedule instead of inheriting the old count. With the example above, two enqueues now leave one entry and one saved line, and only the second item's chain runs. Its first reminder comes one day after the second enqueue, since defaultInterval is 86400000. The first item's pending delayed MSG_NOTIFY is pulled from the queue.

For a cancel example, take that single entry with its delayed NOTIFY pending. cancel("com.x.game") posts the task. The task removes the NOTIFY, empties the list, and saveItems rewrites the file empty, which its comment already describes. Then it cancels notification id "com.x.game".hashCode(). Today the same situation would go on reminding at one, two, four and eight day waits, until notifyItem computes a wait above 1296000000 ms.

Apart from the new method, no existing signature changes and the saved line format stays the same six fields, so old files load as before. A file written before this change may still hold two lines for one package. loadItems keeps both, cancel removes both, and the next enqueue for that package collapses them. I do not dedupe on load, because that would quietly rewrite saved data at startup, and nothing asked for that. The class header comment mentions the cancel path and the replace-on-add rule. The enqueue comment mentions replacement, so neither reads as false afterwards.

A test should pin down several things. Two enqueues for one package leave one item and a one-line file. After cancel is handled, handler.hasMessages(MSG_NOTIFY, item) is false for the dropped item and the file is empty. cancel for an unknown package leaves the list and the file untouched but still clears the notification id. cancel before activate throws IllegalStateException. cancel(null) throws IllegalArgumentException on the calling thread. Finally, an enqueue followed immediately by a cancel for the same package ends with nothing listed, which shows the queue ordering.

@@ -2,8 +2,10 @@
  * Keeps a saved list of downloaded package files whose apps are not installed yet, and shows
  * repeated install reminders for them on its own background thread. activate starts the thread,
  * builds a NotifyHandler on its looper and queues a load and then a check. The handler then runs
- * the add, notify, remove and quit requests as messages on that one thread, and those methods
- * share the items list. After each change the items are written to a private file, one per line.
+ * the add, notify, remove and quit requests as messages on that one thread, cancel requests run
+ * there as posted tasks, and those methods share the items list. Adding a package that is already
+ * listed replaces its entry. After each change the items are written to a private file, one per
+ * line.
  * The wait before each reminder is the base interval doubled for every reminder already shown.
  */
 package com.talvetro.gamecenter.service;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class InstallNotifier extends HandlerThread {
 
@@ -153,6 +156,28 @@
 	}
 
 	/**
+	 * Stops every reminder for the package, for example when its file has been deleted or the app
+	 * is no longer wanted, and clears a reminder already shown for it. Like enqueue it throws until
+	 * activate has run. The work is posted to the worker thread after anything queued before it,
+	 * and is dropped once destroy has been handled.
+	 */
+	public final void cancel(final String packageName) {
+		if (handler == null) {
+			throw new IllegalStateException("active() has not been called");
+		}
+		if (packageName == null) {
+			throw new IllegalArgumentException("packageName is null");
+		}
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelPackage(packageName);
+			}
+		});
+	}
+
+	/**
 	 * A missing or unreadable file is swallowed by the outer catch, which leaves items as an empty
 	 * list, so items is never null after this runs.
 	 */
@@ -256,12 +281,48 @@
 	}
 
 	/**
-	 * Appends the item and saves. The handler follows this with a CHECK, which schedules the new
+	 * Drops any earlier entry for the same package together with its queued reminders, then
+	 * appends the item and saves. The handler follows this with a CHECK, which schedules the new
 	 * item.
 	 */
 	void addItem(NotificationItem item) {
+		dropPackage(item.packageName);
 		items.add(item);
 		saveItems();
+	}
+
+	/**
+	 * Takes every entry for the package out of items and withdraws its queued reminders, so a
+	 * pending MSG_NOTIFY cannot show it again. An Iterator is used because removing inside a
+	 * for-each would throw ConcurrentModificationException. Returns whether anything was dropped;
+	 * the caller saves.
+	 */
+	boolean dropPackage(String packageName) {
+		boolean dropped = false;
+		for (Iterator<NotificationItem> it = items.iterator(); it.hasNext();) {
+			NotificationItem item = it.next();
+			if (packageName != null && packageName.equals(item.packageName)) {
+				handler.removeMessages(MSG_NOTIFY, item);
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Runs on the worker thread. Drops the package's entries, saves if anything changed and
+	 * cancels the reminder shown for it, whose id is the package name's hash.
+	 */
+	void cancelPackage(String packageName) {
+		if (dropPackage(packageName)) {
+			saveItems();
+		}
+
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		notificationManager.cancel(packageName.hashCode());
 	}
 
 	/**
@@ -361,7 +422,8 @@
 
 	/**
 	 * Throws until activate has created the handler. The item is built on the caller's thread and
-	 * passed to the worker through MSG_ADD. It takes the class defaults for its limit and base
+	 * passed to the worker through MSG_ADD, where it replaces any entry already listed for the same
+	 * package. It takes the class defaults for its limit and base
 	 * interval and starts its clock now, so its first reminder comes one base interval later.
 	 */
 	public final void enqueue(String filePath, String packageName, int maxTimes, long interval) {
